The main screen always opens on its first tab, so a screen that wants to send the user straight to notices or the profile cannot do so. Let whoever starts it choose the opening tab, and keep the first tab when nothing valid is asked for.

The main screen already has the idea of a starting tab: num is passed to FragmentTabAdapter as the last argument, and its comment calls it the starting index. But num is private and set to 0, and initView passes it on without consulting the intent. An intent that tries to ask for index 2 therefore gets index 0, and the user has to tap across.

I read an optional int extra from the launching intent in initView, just before the adapter is built, and store it in num. That reuses the parameter the adapter takes for this purpose. The alternative is to build the adapter at 0 and then switch, but that would probably bring up the first task tab only to hide it again. I also check the matching radio button, so the highlighted button agrees with the page. Doing this before the adapter receives the group means the adapter should not treat it as a user's switch, though how it handles a non-zero start still has to be checked, since it has only been given 0 here.

The range check matters because the value indexes menuTabs and is also handed on to the adapter. With an extra of 2, the present lines pass 0; the new ones set num to 2, check menuTabs[2] and pass 2. With an extra of 9 or -1, the condition fails, num stays 0 and the first tab opens as it does today. A missing extra falls back to num itself, so the plain intent that LoginTruthActivityDetails builds keeps its result. I leave the radio group alone for index 0, so the default path gains no extra call.

If the activity is recreated with the same intent, the requested tab is chosen again, which seems a reasonable outcome. A test should start the screen with index 2 and assert that the third fragment is visible and its button checked, then repeat with no extra and with an out-of-range value and expect the first tab.

@@ -62,9 +62,17 @@
 	private FragmentTabAdapter tabAdapter;
 
 	/**
-	 * Starting tab index handed to FragmentTabAdapter; 0 opens on comFragment.
+	 * Starting tab index handed to FragmentTabAdapter; 0 opens on comFragment. initView replaces
+	 * it when the launching intent carries a valid KEY_START_TAB.
 	 */
 	private int num = 0;
+
+	/**
+	 * Optional int extra of the launching intent: index in menuTabs of the tab to open on. When it
+	 * is missing or out of range, the first tab opens.
+	 */
+	public static final String KEY_START_TAB = "start_tab";
+
 	boolean isPause = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,14 @@
 		menuTabs[2] = (RadioButton) findViewById(R.id.tab_rb_c);
 		menuTabs[3] = (RadioButton) findViewById(R.id.tab_rb_d);
 
+		// The button is checked before the adapter gets the radio group, so that the highlighted
+		// tab already matches the starting fragment.
+		int startTab = getIntent().getIntExtra(KEY_START_TAB, num);
+		if (startTab > 0 && startTab < menuTabs.length) {
+			num = startTab;
+			menuTabs[num].setChecked(true);
+		}
+
 		// The adapter receives the fragments, the container ID, the radio group and the starting
 		// index, and it handles tab switching from here on.
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs,num);
